The voice toggle on the chat bar can only be switched off by tapping the send area again. The code that owns the bar cannot end voice mode itself, for example when recognition finishes or the screen moves on. It also cannot ask whether voice mode is on. When the bar leaves its window, the animation stops but the toggle stays on. After reattaching, the first tap then reports a stop instead of starting recording.

Owners should be able to read whether voice mode is on and end it from outside. Detaching should end voice mode cleanly and report the stop once.

Today the voice state lives only in the private `isDebug` flag. In `onClick`, when the send area is tapped with an empty field and a listener is set, the bar checks `isDebug`. If it is true, the bar cancels `recordingAnimator`, clears the flag and calls `listener.onVoiceStop()`. Otherwise it starts the animator, sets the flag and calls `listener.onVoiceStart()`. No other path changes the flag. `onDetachedFromWindow` cancels the animator, and its own comment says `isDebug` keeps its value there.

This leaves two gaps. First, an owner that learns recording should end cannot turn the toggle off and have the bar's animation and state follow. Calling `onVoiceStop` on its own side leaves the bar still animating and still believing voice is on. Second, detaching leaves a stale state. Say the toggle is on and the bar is detached and later attached again. The animation has been cancelled, but `isDebug` is still true. The next tap on an empty field therefore takes the stop path: it cancels an animation that is not running and reports `onVoiceStop`. The user wanted to start recording.

I want one place that ends voice mode, used by the tap handler, by outside callers and by detach. That is a public `stopVoice()`. When `isDebug` is false it does nothing. Otherwise it cancels `recordingAnimator`, clears `isDebug`, and calls `listener.onVoiceStop()` if a listener is set. This keeps the same order as the existing toggle-off code. Next to it, `isVoiceOn()` returns the flag so owners can read the state without tracking it separately.

I also considered filling the empty `resetState()` override with this logic. But that method belongs to the base contract, and other code may already call it expecting nothing to happen. Giving it side effects that reach the listener could surprise those callers. A separately named method is safer and says what it does. I am not adding a public start method, because starting still belongs to the user's tap, and nothing here calls for starting from outside.

Inside `onClick`, the toggle-off branch now calls `stopVoice()`. That branch only runs when `listener` is non-null and `isDebug` is true, so the result is the same as before: the animator is cancelled, the flag is cleared and `onVoiceStop` is reported once. The start branch is unchanged. In the send branch, a toggle that is already on stays on, as it does today. Stopping voice when text is sent would be a separate decision.

For detach, if voice is on, the bar calls `stopVoice()`. That cancels the animator, clears the flag and reports `onVoiceStop` if a listener exists. If voice is off, the bar only cancels the animator, exactly as now. This avoids cancelling twice. With the same example as before, detaching while on now reports `onVoiceStop` at detach time, and after reattaching the first tap on an empty field starts the animation and reports `onVoiceStart`. If no listener is set at detach, the state is still cleared, and nothing is reported because there is no one to tell. Callers will notice one difference: a detach while voice is on now produces an `onVoiceStop` callback it did not produce before. The task asks for this, so the recorder on the owner's side is not left running. I also need to correct the comments on `isDebug` and in `onDetachedFromWindow`, which now say the wrong thing.

Edge cases include calling `stopVoice()` twice in a row. The first call reports once and the second does nothing, because the flag is already false. Calling it while voice is off never touches the listener. Calling it before any listener is set does nothing, because the flag can only have been set by a tap while a listener was set.

A test should pin down a few behaviours. Two taps on an empty field give start then stop. A start tap followed by `stopVoice()` gives exactly one `onVoiceStop`, and afterwards `isVoiceOn()` is false. A second `stopVoice()` gives no further callback. Detaching while on reports one stop, and after reattaching the next empty-field tap reports `onVoiceStart`. Detaching while off reports nothing.

@@ -41,7 +41,7 @@
     private boolean hasText = false;
     /**
      * True while the voice toggle is on; it flips on each tap of the send area while the field is
-     * empty.
+     * empty, and is cleared by stopVoice and when the bar is detached.
      */
     private boolean isDebug = false;
 
@@ -161,12 +161,10 @@
                 }else{
 
                     // With an empty field, the first tap starts the animation and reports
-                    // onVoiceStart, the next tap cancels it and reports onVoiceStop, and later
-                    // taps keep alternating.
+                    // onVoiceStart, the next tap ends voice mode through stopVoice, which cancels
+                    // it and reports onVoiceStop, and later taps keep alternating.
                     if (isDebug){
-                        recordingAnimator.cancel();
-                        isDebug = false;
-                        listener.onVoiceStop();
+                        stopVoice();
                     }else{
                         recordingAnimator.start();
                         isDebug = true;
@@ -190,6 +188,29 @@
         return inputEdit;
     }
 
+    /**
+     * Whether the voice toggle is currently on.
+     */
+    public boolean isVoiceOn() {
+        return isDebug;
+    }
+
+    /**
+     * Turns the voice toggle off from outside the bar, for example when recognition has finished.
+     * Cancels the recording animation and reports onVoiceStop once; does nothing when the toggle
+     * is already off.
+     */
+    public void stopVoice() {
+        if (!isDebug) {
+            return;
+        }
+        recordingAnimator.cancel();
+        isDebug = false;
+        if (listener != null) {
+            listener.onVoiceStop();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -200,8 +221,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the recording animation when the bar is detached, even if the voice toggle was on;
-        // isDebug keeps its value.
-        recordingAnimator.cancel();
+        // Stops the recording animation when the bar is detached. If the voice toggle was on, voice
+        // mode ends as well, so the listener hears onVoiceStop and the toggle is off on reattach.
+        if (isDebug) {
+            stopVoice();
+        } else {
+            recordingAnimator.cancel();
+        }
     }
 }
